Callers of ObjectIdString can only learn whether ids are left by calling getNext and watching for -1. That consumes an id on every check, and it cannot tell a real stored id of -1 from the end of the list. There is also no way to ask how many ids are still held, for example to size a collection before its owned objects are restored. Callers need to check whether another id remains and how many remain, without using any of them up, while add, getNext and the stored string format stay as they are.

ObjectIdString keeps every id in one string, each id followed by ";", so adding 3 and then 7 gives "3;7;". The string form exists because some storage back ends only hold strings and simple types, and the program saves it as the "containedObjectIds" entry. Reading is done only through getNext, which parses the text before the first delimiter, drops it and the delimiter from the string, and returns the id, or returns -1 once the string is empty.

That leaves a reader with one blunt tool. The only way to find out whether anything is left is to call getNext, and that removes the id it reports. The comment inside getNext already says that -1 doubles as the end marker, so a stored -1 cannot be told apart from the end. Ids are probably never negative in practice, but the class itself does not stop anyone from adding -1, and a loop that stops on -1 would quietly drop everything after it. There is also no way to know how many ids are held without reading them all, which is awkward when a container such as a vector wants to know its element count before it restores the elements.

So I want two read-only queries: hasNext, which says whether at least one id is left, and getCount, which says how many are left. Neither touches objectIds. I keep getNext's -1 return exactly as it is, because StorageValueContainer passes that value straight on and its callers probably depend on it. Changing getNext to throw at the end, or to return some other marker, would break them, while adding queries breaks nothing. I also considered a peek that returns the next id without consuming it, but it has the same -1 problem as getNext, while a boolean answers the end-of-list question directly.

hasNext has to agree exactly with getNext, or a loop that uses both would misbehave. getNext goes on as long as objectIds is not equal to "", so hasNext returns that same test. I also switch getNext's condition to call hasNext, so the two cannot drift apart later. The behaviour of getNext does not change by doing so.

getCount counts occurrences of ";" with indexOf in a loop, each time searching again from one past the last match. Since every added id brings exactly one trailing delimiter, that is the number of ids that are left. It follows the same trailing-delimiter rule the field comment describes for getNext, so I extend that comment to name getCount as well. I avoid split, because split drops trailing empty strings and needs regex handling, and it builds an array the class does not need. An indexOf loop is also safe for the restricted platforms this class is written for.

Take "3;-1;7;". getCount gives 3 and hasNext gives true. Today a loop that stops on -1 reads 3, then gets -1 and stops, so 7 is lost. With the new queries, a loop guarded by hasNext reads 3, -1 and 7, and then hasNext is false. For an empty ObjectIdString, hasNext is false, getCount is 0, and getNext still returns -1. After one getNext on "3;7;" the string is "7;", so getCount drops from 2 to 1. That shows the count is of the ids that remain, not of all the ids ever added.

Malformed text, meaning text that is not empty but has no trailing delimiter, is an edge case worth naming. For "3;7", hasNext is true and getCount is 1. getNext returns 3, then on "7" it finds no delimiter and substring throws, as the existing comment already warns. I leave that as it is, because fixing the parsing of bad input is a different task, and I only keep the comments honest. The comment in getNext that says a stored -1 cannot be told apart is no longer true once hasNext exists, so it should point to hasNext instead.

Tests should pin down that hasNext and getCount never change what getNext returns next. They should check that hasNext matches getNext's end on both empty and non-empty strings. They should check that a stored -1 is read correctly in a loop guarded by hasNext. And they should check that getCount goes down by one with each getNext and is 0 for the empty constructor and for new ObjectIdString("").

@@ -13,8 +13,8 @@
  */
 public class ObjectIdString {
     /**
-     * Each id is followed by the delimiter, e.g. "3;7;". getNext depends on that trailing
-     * delimiter.
+     * Each id is followed by the delimiter, e.g. "3;7;". getNext and getCount depend on that
+     * trailing delimiter.
      */
     private String objectIds;
     private static final String ID_DELIMITER = ";";
@@ -44,6 +44,16 @@
     }
 
     /**
+     * Checks whether at least one further id can be retrieved with getNext,
+     * without removing anything from the String, which is holding the values.
+     * This allows to distinguish a stored id of -1 from the end of the ids.
+     * @return true if getNext will return a stored id, false otherwise
+     */
+    public boolean hasNext() {
+        return !"".equals(objectIds);
+    }
+
+    /**
      * Retrieve the next id from the String, which contains all ids
      * if no further values are found, -1 is returned, otherwise
      * the first id of the String is retrieved and removed from the String
@@ -53,9 +63,9 @@
     public int getNext()
     {
         // Each call consumes the first id, e.g. "3;7;" returns 3 and leaves "7;". -1 also signals
-        // the end, so a stored id of -1 cannot be told apart. Text without ";" makes substring
-        // throw.
-        if(!"".equals(objectIds))
+        // the end, so check hasNext first to tell a stored id of -1 apart. Text without ";" makes
+        // substring throw.
+        if(hasNext())
         {
             int delimIndex = objectIds.indexOf(ID_DELIMITER);
             int firstId = Integer.parseInt(objectIds.substring(0, delimIndex));
@@ -64,4 +74,21 @@
         }
         return -1;
     }
+
+    /**
+     * Retrieve the number of ids, which are still contained in the String
+     * and can be retrieved with getNext. Nothing is removed from the String.
+     * @return the number of remaining ids, 0 if no further id exists
+     */
+    public int getCount()
+    {
+        int count = 0;
+        int delimIndex = objectIds.indexOf(ID_DELIMITER);
+        while(delimIndex != -1)
+        {
+            count++;
+            delimIndex = objectIds.indexOf(ID_DELIMITER, delimIndex+1);
+        }
+        return count;
+    }
 }
